A guardianship letter can refer to several cases through LISTA_ID_SPRAW, but the letter itself offers only the raw wrapper: it may be null, setting it replaces whatever was there, and reading IDs through it can create an empty list that changes equality. Callers should be able to add case IDs to a letter, remove them, list them and check for one directly on the letter. Adding must keep existing IDs and not repeat any. Reading must leave the letter unchanged. Removing the last ID must leave no empty element. Existing accessors and the XML mapping must stay as they are.

The letter carries its list of case IDs behind a wrapper object, because the XML has a LISTA_ID_SPRAW element around the repeated ID_SPRAWY elements. That shape suits JAXB and is awkward for everyone else. All the letter gives a caller is the wrapper: getLISTAIDSPRAW hands back the field as stored, setLISTAIDSPRAW overwrites it, and withLISTAIDSPRAW calls that setter. Anything about the IDs themselves has to be done by reaching through two levels.

Each level has its own trap. The wrapper is null until somebody sets one, so a caller who wants to add an ID must first check for null and perhaps create it. The comment in withLISTAIDSPRAW says plainly that the existing wrapper is replaced and not merged. A letter filled in two steps, say 11 in one place and 12 in another, both through withLISTAIDSPRAW with a fresh wrapper, ends up holding only 12. Nothing fails; the first case simply drops off the letter.

Reading has a subtler problem. getIDSPRAWY assigns a new ArrayList to the field when it is null and then returns it. The class header notes that equality, hashing and text output are computed by reflection and that a null list and an empty one count as different. So merely asking a wrapper with no IDs for its list can change whether the letter equals another, and can change its hash code. A question about a letter should not alter it.

Removal is the worst served. The caller works on a List<Integer>, where remove with an int argument means an index. On a list holding 11 and 12, remove(11) does not take out case 11; it throws an IndexOutOfBoundsException. Even when done properly, taking out the last ID leaves a wrapper with an empty list, which marshals as an empty LISTA_ID_SPRAW element and is not equal to a letter that never had one.

I want these operations on the letter, where the null wrapper can be dealt with once. That gives four: caseIds to list, hasCaseId to check, withCaseIds to add and withoutCaseIds to remove. The last two return the letter so they fit in the same chains as the other with-methods, and each takes either varargs or a collection, which is the pairing the wrapper's own withIDSPRAWY has.

The tempting alternative is to make getLISTAIDSPRAW create the wrapper on demand, or to make withLISTAIDSPRAW merge. I reject both. The program's registration code reads the wrapper from a request through getLISTAIDSPRAW and probably takes null to mean that no list was sent; creating one would blur that. Merging would change what a caller of withLISTAIDSPRAW gets today, when replacement is its documented behaviour. Overloading withLISTAIDSPRAW with Integer varargs is also out, since a call passing a bare null would become ambiguous and stop compiling.

caseIds returns an empty list when the wrapper is null and otherwise asks the wrapper for a read-only copy. That copy is taken from the idsprawy field directly and not through getIDSPRAWY, because the getter is exactly what creates the list. I return a copy rather than a live view so that a caller can loop over the IDs and remove some of them from the letter on the way. The method has no get prefix, so tools that discover bean properties do not take it for another one.

For adding, I collect the incoming values in a LinkedHashSet, drop null, and subtract what caseIds already reports. What is left is new, free of repeats and in the order given. Only if something remains do I create a wrapper, and then pass the rest to withIDSPRAWY. An empty argument, or one naming only known cases, therefore leaves the letter exactly as it was. The raw withIDSPRAWY on the wrapper stays as permissive as before, and a list that already holds repeats, for instance one read from XML, is not tidied behind the caller's back.

Concretely, take a fresh letter and call withCaseIds(11) and then withCaseIds(12, 11). The first call finds no wrapper, creates one and stores 11. The second sees 11 as known and adds only 12, so caseIds gives [11, 12]. The nearest equivalent today, two withLISTAIDSPRAW calls with new wrappers holding 11 and then 12 and 11, leaves [12, 11]: the right IDs only because the caller repeated 11, and in a different order.

For removal, the wrapper removes every occurrence of the given IDs and reports whether anything changed. If something did and no IDs are left, the letter sets its wrapper to null. Continuing the example, withoutCaseIds(12) leaves [11], and withoutCaseIds(11) after that leaves a null wrapper, so the element disappears from the XML and the letter compares equal to one that never had cases. A wrapper that was already empty when the call came in is left alone, since the caller put it there and nothing was removed.

The values to remove go into a HashSet first. That makes the argument safe whatever collection it is: some immutable collections throw when asked whether they contain null, which could happen if the stored list has a null entry, and a caller might even pass the live list from getIDSPRAWY. With the copy, both cases behave. A null among the values takes out null entries, which is a reasonable way to clean up a list that has them.

One consequence deserves attention. The letter keeps the wrapper it was given by reference, so withCaseIds and withoutCaseIds change that same object. If two letters share one wrapper, both see the new IDs. That is already so for anyone using getIDSPRAWY, and copying on write would break callers who hold on to the wrapper, so I leave it. After the last ID is removed, such a caller still holds an empty wrapper that is no longer attached to the letter.

The XML mapping needs nothing. JAXB reads and writes fields directly here, and I introduce methods only, with no new field that would enter propOrder or the reflective equality. The two helpers on the wrapper are private, because only the letter needs them. The header comment says calls can be chained in any order, which does not hold for adding, removing and replacing the same list, so it has to be corrected, along with the field comment that names getIDSPRAWY as the only way to change the IDs.

A test should pin down that adding in two steps keeps order and skips repeats, that adding nothing or only null leaves getLISTAIDSPRAW null, and that caseIds and hasCaseId leave a letter with a bare wrapper equal to an identical untouched one. It should check that withoutCaseIds treats its numbers as IDs and not positions, removes repeats, and returns the letter to equality with a fresh one once the list is empty. It should also confirm that withLISTAIDSPRAW still replaces, including when it follows withCaseIds.

@@ -3,7 +3,10 @@
  * LISTA_ID_SPRAW, which wraps a list of integer IDs. JAXB reads and writes fields directly.
  * Callers build instances through getters and setters or through with-methods. Each with-method
  * either calls the matching setter or adds to a list, then returns this, so calls can be chained
- * in any order. Equality, hashing and text output are computed by reflection over the fields of
+ * in any order, except that calls changing LISTA_ID_SPRAW take effect one after another.
+ * The case IDs in LISTA_ID_SPRAW can be handled on the letter itself with caseIds, hasCaseId,
+ * withCaseIds and withoutCaseIds, which take care of a missing wrapper.
+ * Equality, hashing and text output are computed by reflection over the fields of
  * the whole class hierarchy, including the nested wrapper. Whether a list is null or empty
  * therefore affects equals, hashCode and toString.
  */
@@ -11,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +63,21 @@
         this.listaidspraw = value;
     }
 
+    // The IDs held in LISTA_ID_SPRAW, in list order, or an empty list when there are none. The
+    // result is a read-only copy, so the letter may be changed while a caller loops over it.
+    // Reading creates neither the wrapper nor its list, so equals and hashCode are not affected.
+    public List<Integer> caseIds() {
+        if (listaidspraw == null) {
+            return Collections.emptyList();
+        }
+        return listaidspraw.copyOfIDSPRAWY();
+    }
+
+    // Looks only at LISTA_ID_SPRAW, not at the single ID set by withIDSPRAWY.
+    public boolean hasCaseId(int id) {
+        return caseIds().contains(id);
+    }
+
     @Override
 	public String toString() {
         // The multi-line output lists every non-static, non-transient field of this class and its
@@ -84,6 +106,53 @@
         // Goes through the setter, so a subclass override of setLISTAIDSPRAW also applies here;
         // the existing wrapper is replaced, not merged with value.
         setLISTAIDSPRAW(value);
+        return this;
+    }
+
+    // Adds case IDs to LISTA_ID_SPRAW and keeps those already there; see the collection form.
+    public NowePismoWychMOPSOPIEKA withCaseIds(java.lang.Integer... values) {
+        if (values!= null) {
+            withCaseIds(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Appends, in iteration order, the IDs that the list does not hold yet. Null elements and
+    // repeated IDs are skipped. The wrapper is created only when there is an ID to put in it, so
+    // a call that adds nothing leaves the letter as it was.
+    public NowePismoWychMOPSOPIEKA withCaseIds(Collection<Integer> values) {
+        if (values!= null) {
+            LinkedHashSet<Integer> missing = new LinkedHashSet<>(values);
+            missing.remove(null);
+            missing.removeAll(caseIds());
+            if (!missing.isEmpty()) {
+                if (listaidspraw == null) {
+                    setLISTAIDSPRAW(new NowePismoWychMOPSOPIEKA.LISTAIDSPRAW());
+                }
+                listaidspraw.withIDSPRAWY(missing);
+            }
+        }
+        return this;
+    }
+
+    // Removes case IDs from LISTA_ID_SPRAW; the arguments are IDs, never positions in the list.
+    public NowePismoWychMOPSOPIEKA withoutCaseIds(java.lang.Integer... values) {
+        if (values!= null) {
+            withoutCaseIds(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Removes every occurrence of the given IDs and ignores those not in the list. When the last
+    // ID goes, the wrapper goes too, so no empty LISTA_ID_SPRAW element is written and the letter
+    // equals one that never had a list.
+    public NowePismoWychMOPSOPIEKA withoutCaseIds(Collection<Integer> values) {
+        if (values!= null && listaidspraw != null) {
+            boolean removed = listaidspraw.removeIDSPRAWY(values);
+            if (removed && caseIds().isEmpty()) {
+                setLISTAIDSPRAW(null);
+            }
+        }
         return this;
     }
 
@@ -449,7 +518,7 @@
 
         // Each entry becomes one ID_SPRAWY element, written in list order. There is no setter, so
         // JAXB fills the field directly and callers change it through the list that getIDSPRAWY
-        // returns.
+        // returns, or through withCaseIds and withoutCaseIds on the letter.
         @XmlElement(name = "ID_SPRAWY", type = Integer.class)
         protected List<Integer> idsprawy;
 
@@ -463,6 +532,20 @@
                 idsprawy = new ArrayList<>();
             }
             return this.idsprawy;
+        }
+
+        // Reads the field directly, because getIDSPRAWY would create a missing list.
+        private List<Integer> copyOfIDSPRAWY() {
+            if (idsprawy == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(idsprawy));
+        }
+
+        // Returns true if the list changed. Copying values first makes it safe to pass the live
+        // list itself, or a collection whose contains method rejects null.
+        private boolean removeIDSPRAWY(Collection<Integer> values) {
+            return idsprawy != null && idsprawy.removeAll(new HashSet<>(values));
         }
 
         @Override
